Replaying a catch-up programme from its watch entry opens the wrong thing. playEntry treats a "catchup" entry like a series episode and builds a series URL from a channel id, so the programme the user picked cannot play.

A catch-up entry whose programme was opened recently, while the app has kept running, should play that programme's timeshift stream. It should resume at its saved position when it can, with the channel's other programmes queued around it and the channel as the source. If the programme is no longer known, nothing should start. Picking a programme through startCatchup must behave as it does today.

The fault is in how playEntry picks a URL. Its own comment says that "live" gets both formats, "movie" uses the movie URL, and every other type, including "catchup", is built with the series URL. For a catch-up entry that cannot be right. startCatchup sets streamId to channel.id, so the series URL is asked for a channel number as if it were an episode number.

startCatchup shows what the correct URL needs. It calls session.getTimeshiftUrl(channel.id, p), where p is a Program, and uses the first value as the main URL and the second as the fallback. A WatchEntry has the channel id in streamId and the start time inside its id, but it holds no Program. So playEntry cannot simply call the same function with what it is given.

Take channel "12" with two programmes that start at 100 and 200. startCatchup gives the first one the id "catchup:12:100" and streamId "12". If that entry later goes to playEntry, the present code asks for a series URL for stream "12", with the extension "mp4" when ext is null. At best that URL fails, and at worst it plays an unrelated episode that happens to have the same number.

I consider three ways to get the Program back. The first is to parse the start time out of the id and construct a Program from it. I reject this because a start time is probably not enough for a timeshift URL, which most likely needs the programme's length too. Inventing that length would replace one wrong URL with another that is harder to notice.

The second way is to store the timeshift URLs in the entry. Watch entries are probably saved between runs, so this would change a stored format. It would also keep URLs that belong to one session after that session has ended. The URLs should always come from the session that is current at the moment of playing.

The third way is to keep the Program objects that startCatchup already receives, and this is the one I choose. Each catch-up start records a small CatchupQueue with the channel and the merged, sorted programme list. playEntry then looks for the queue that contains the entry's id and builds fresh URLs from the current session. This works only while the process lives, and I accept that limit because the data for anything better is not in the entry.

The record needs a bound, since every queue holds the full programme list of a channel. I keep the newest 20 queues, with at most one per channel. When a channel is opened again, its new queue replaces the older one and moves to the front. A programme that was only in the older list is then forgotten, which seems right because the newer list is the better picture of what the channel offers.

Because the whole queue is remembered, a replay can restore the whole queue and not just one item. This makes the replay match what the user had the first time, with the neighbouring programmes before and after and with the channel id and queue title as the source. It also lets both paths share one builder. I therefore move the mapping out of startCatchup into catchupEntries, and I let startCatchupQueue make the startPlayer call for both.

The ids must match exactly between building and looking up, so the id format should stand in one place. catchupId produces the same "catchup:<channel id>:<start>" text as today, which means that entries saved earlier keep their meaning. In the replayed queue, the matching item carries the WatchEntry that was passed in, so its saved position and duration are not replaced by a blank new entry. The other items are built as they are now.

With the same example, suppose the entry "catchup:12:100" can resume and has positionMs 60000. The lookup finds the queue for channel "12", and the entry's programme is at index 0 of the two. The player then gets both programmes, index 0, start position 60000 and source "12", and the URLs come from getTimeshiftUrl. If the entry cannot resume, the start position is 0.

An entry may also have no remembered queue, either because the process has restarted or because at least 20 other channels have been opened since. In that case I start nothing. This is a visible difference, since today the player opens on a wrong URL, but a quiet return is already what playEntry does when there is no session. Falling through to the series URL would keep the very fault I am removing.

The path through startCatchup has to stay the same. It still returns at once when there is no session, and the merge, the sort order and the index calculation do not change. A picked programme still starts at 0L even if it has saved progress, because that call passes 0L and no replayed entry. Live playback is not affected either: playChannel passes a live entry to playEntry, and the new check only catches the type "catchup", so PlaybackLaunchAction gets what it gets today.

One case deserves a thought, which is a change of account while queues are still remembered. The new account could use the same channel number, and an entry could then match a programme list from the old account. The id has to agree on both the channel and the start time, and the URL is built from the new session, so the worst result is a stream the new account does not have. I do not think this justifies tying the queues to a session. I also assume that these functions are called on the main thread, as liveJob already seems to, so the list has no lock.

A test should open catch-up for a channel with programmes at 100 and 200 and then play the entry for 100. It should check that the queue has two items, that the index is 0, that the URLs are the timeshift pair and that the source is the channel. It should cover one entry that can resume and one that cannot. It should also check that an unknown catch-up id leaves SelectionState untouched, and that startCatchup itself still begins at 0. Finally, opening 21 different channels should make the first one's entries unknown, while opening one channel repeatedly should not push out the others.

@@ -5,7 +5,8 @@
  * queue, start index, start position and source before the activity is started. URLs come from
  * AccountSession.currentSession, and most entry points quietly do nothing when there is no
  * session. findChannelPosition finds a channel inside a category, or inside the full list without
- * blocked categories, using MemoCache keys such as "livecats" and "live:<id>".
+ * blocked categories, using MemoCache keys such as "livecats" and "live:<id>". The latest catch-up
+ * queues are kept in memory, because a catch-up WatchEntry alone is not enough to build its URL.
  */
 package app.media
 
@@ -28,6 +29,17 @@
      * most one sync started here runs at a time.
      */
     private var liveJob: Job? = null
+
+    private const val MAX_CATCHUP_QUEUES = 20
+
+    /**
+     * The latest catch-up queues opened since the process started, newest first, with at most one
+     * per channel. getTimeshiftUrl needs the Program, which a WatchEntry does not carry, so
+     * playEntry looks a catch-up entry up here.
+     */
+    private var catchupQueues: List<CatchupQueue> = emptyList()
+
+    private class CatchupQueue(val channel: Channel, val programs: List<Program>)
 
     fun startPlayer(
         context: Context,
@@ -74,19 +86,57 @@
     }
 
     fun startCatchup(context: Context, channel: Channel, program: Program, allPrograms: List<Program>) {
-        val session = AccountSession.currentSession ?: return
-        val dateFormat = SimpleDateFormat(context.getString(R.string.player_catchup_date_pattern), LocaleHelper.currentLocale)
+        if (AccountSession.currentSession == null) return
         // distinctBy keeps the first item for each start time, so an entry from allPrograms wins
         // over program when their starts match. Example: starts [200, 100] plus program 100 become
         // [100, 200].
         val past = (allPrograms + program)
             .distinctBy { it.start }
             .sortedBy { it.start }
-        val items = past.map { p ->
+        // program was added to the merged list, so a programme with its start time is present; an
+        // index of -1 would become 0.
+        val index = past.indexOfFirst { it.start == program.start }.let { if (it >= 0) it else 0 }
+        val queue = CatchupQueue(channel, past)
+        // A newer queue for the same channel replaces the older one.
+        catchupQueues = (listOf(queue) + catchupQueues.filterNot { it.channel.id == channel.id })
+            .take(MAX_CATCHUP_QUEUES)
+        // A programme picked here always starts at position 0, even if it has saved progress.
+        startCatchupQueue(context, queue, index, 0L, null)
+    }
+
+    private fun startCatchupQueue(
+        context: Context,
+        queue: CatchupQueue,
+        index: Int,
+        startPositionMs: Long,
+        replayed: WatchEntry?
+    ) {
+        // Catch-up always has the channel as the source.
+        startPlayer(
+            context,
+            catchupEntries(context, queue, replayed),
+            index,
+            startPositionMs,
+            queue.channel.id,
+            context.getString(R.string.player_catchup_queue, queue.channel.name)
+        )
+    }
+
+    // Saved entries are matched by this id, so its format must stay stable.
+    private fun catchupId(channel: Channel, program: Program): String =
+        "catchup:${channel.id}:${program.start}"
+
+    private fun catchupEntries(context: Context, queue: CatchupQueue, replayed: WatchEntry?): List<WatchEntryHolder> {
+        val session = AccountSession.currentSession ?: return emptyList()
+        val dateFormat = SimpleDateFormat(context.getString(R.string.player_catchup_date_pattern), LocaleHelper.currentLocale)
+        val channel = queue.channel
+        return queue.programs.map { p ->
+            val id = catchupId(channel, p)
             val url = session.getTimeshiftUrl(channel.id, p)
             WatchEntryHolder(
-                entry = WatchEntry(
-                    id = "catchup:${channel.id}:${p.start}",
+                // The replayed entry is kept as it is, so that its saved progress is not lost.
+                entry = replayed?.takeIf { it.id == id } ?: WatchEntry(
+                    id = id,
                     type = "catchup",
                     streamId = channel.id,
                     title = p.title.ifBlank { channel.name },
@@ -97,11 +147,20 @@
                 fallbackUrl = url.second
             )
         }
-        // program was added to the merged list, so a programme with its start time is present; an
-        // index of -1 would become 0.
-        val index = past.indexOfFirst { it.start == program.start }.let { if (it >= 0) it else 0 }
-        // Catch-up always starts at position 0, with the channel as the source.
-        startPlayer(context, items, index, 0L, channel.id, context.getString(R.string.player_catchup_queue, channel.name))
+    }
+
+    private fun replayCatchup(context: Context, entry: WatchEntry) {
+        // An entry from an earlier process, or from a queue that has been dropped, matches nothing
+        // here. Its timeshift URL cannot be built, so nothing is started.
+        for (queue in catchupQueues) {
+            val index = queue.programs.indexOfFirst { catchupId(queue.channel, it) == entry.id }
+            if (index >= 0) {
+                // The saved position is used only when the entry says it can resume.
+                val start = if (entry.canResume) entry.positionMs else 0L
+                startCatchupQueue(context, queue, index, start, entry)
+                return
+            }
+        }
     }
 
     fun playChannels(context: Context, channels: List<Channel>, index: Int, sourceId: String?, sourceTitle: String?) {
@@ -116,10 +175,15 @@
     }
 
     fun playEntry(context: Context, entry: WatchEntry) {
+        // The streamId of a catch-up entry is a channel id, so it needs a timeshift URL and the
+        // queue it came from.
+        if (entry.type == "catchup") {
+            replayCatchup(context, entry)
+            return
+        }
         val session = AccountSession.currentSession ?: return
-        // "live" gets both formats, "movie" uses the movie URL, and every other type, including
-        // "catchup", is built with the series URL. Movie and series URLs default the extension to
-        // "mp4" when it is null.
+        // "live" gets both formats, "movie" uses the movie URL, and every other type is built with
+        // the series URL. Movie and series URLs default the extension to "mp4" when it is null.
         val holder = when (entry.type) {
             "live" -> {
                 val fmt = AppSettings.getLiveFormat()
